The composable that draws the challenge history screen also decides, inline in the chip row's tap callback, whether the device is online and what to do if it is not. Around that it keeps a local nobody reads, a loading flag named `viewModel` that needs a comment to excuse its name, and repeated reads of the same selected index. Please tidy this so the layout reads as layout and the tap rule can be read on its own. Behaviour must stay exactly as it is: same network rule, same message, same page switching, same visibility conditions.

The main problem is where the tap logic lives. The `onSelect` argument of `ChipRow` holds a lambda of more than twenty lines, nested inside the lazy row and a `fragment.run` block. It fetches the `ConnectivityManager`, looks up the capabilities of the active network, tests two transports, and then either writes `pageFlow` or shows a message. None of that is drawing, yet anyone who wants to know how the chip row is laid out has to read past it, and anyone who wants the tap rule has to dig it out of deep indentation.

The top of `invoke` has smaller leftovers of the same kind. `initialPage` is assigned from `ChallengeHistoryFragment.INITIAL_TAB`, and nothing in the function uses it. Next to it, `viewModel` does not hold a view model at all: it holds the loading flag as Compose state, and the comment above it opens by admitting that the name is wrong. A comment that apologises for a name is a good sign that the name should change, so the flag becomes `isLoading` and the comment only has to say that it gates the screen.

The selected index is also read from its state over and over: for the list lookup, for the `LaunchedEffect` key, for the scroll target and for the condition around the chip row. All of these mean the same page during one composition. I read it once into `selectedPage`, just before the lookup, and use that local in each of those places. `selectedIndex` itself has to stay, because `ChipRow` takes the state object and not a plain number.

For the tap, I split the lambda into two private members of the class. `selectPageIfOnline` is the decision: write the index or show the message. `isOnline` is the question it asks. Two functions are better than one here because the network rule has a quirk of its own, namely that anything other than Wi-Fi or cellular counts as offline, and that remark belongs beside the transport checks and not beside the assignment to `pageFlow`.

I consider pulling the callback into a separate click handler class, but that would mean a new type for a few lines that only this screen needs. Moving the check into the view model is another option, but it would pull a `Context` and the user message towards a class that probably has neither, and it would go beyond this file. Private functions keep the logic next to its only use.

The online check has to give the same answer as before. Today `capabilities` may be null, either because there is no active network or because the lookup returns nothing, and each `hasTransport` call is compared with `true`, so null fails both tests. In `isOnline` the null case returns false straight away, after which the two transport calls can be combined with a plain `||`. The order, Wi-Fi first and then cellular, is unchanged, and so is the short circuit.

Take a tap on chip 2 while the active network is cellular. Under the present lambda the Wi-Fi comparison is false, the cellular one is true, and `pageFlow.value` becomes 2. Under the new code `isOnline` finds non-null capabilities, returns true through its second operand, and `selectPageIfOnline(2)` writes the same 2. Now take the same tap with no active network. Today `capabilities` is null, both comparisons are false and the `R.string.no_internet` text is shown while `pageFlow` keeps its value. Afterwards `isOnline` returns false at the null check, and the same text is shown with the selection untouched. A device connected only by Ethernet also ends up in the message branch both before and after.

The index change deserves the same care, since Compose cares about where state is read. The list lookup already reads `selectedIndex.index` directly in the body of `invoke`, so the function is already recomposed when the page changes, and taking the value there into a local adds no new dependency. The later reads sit inside `Column`, which is an inline composable, or in the effect, so they see a fresh local on every such recomposition. With page 1 and no items, the row condition is true through its first half both today and with `selectedPage`; with page 0 and no items it is false in both.

The effect is the one place where the read moves in time. At present `animateScrollToItem` reads the state when the coroutine runs, while the key is read during composition. With the local, both use the value from composition. If the page changes in between, the key changes on the next composition and the effect restarts with the new page, so the row still settles on the selected chip. Having key and target come from one value is also easier to reason about.

The lookup can still throw for a page outside 0 to 3, as the comment above it says. I do not add a clamp, because that would change a result and is a separate question. Likewise, `requireContext()` still runs only when a chip is tapped, so a detached fragment fails at the same moment as it does today. It is now called once per tap and the result is used for both the check and the message, instead of being fetched a second time in the offline branch.

For callers nothing moves. The screen is drawn elsewhere by constructing `HistoryPagerContent` with a fragment and invoking it with the padding, and two other places read the page through `readIndex`; I touch neither the constructor, the `invoke` signature nor that function. Both new functions are private. Inside the `fragment.run` block the call to `selectPageIfOnline` resolves to this class as long as the fragment has no member of that name, which is probably the case given how specific it is.

A test should pin the tap rule first: Wi-Fi alone and cellular alone each write the tapped index, while no active network, null capabilities and an Ethernet-only network each leave `pageFlow` alone and show the no-internet text. For the layout, it is worth checking that nothing is drawn while the loading state is false, that the chips are hidden on page 0 with an empty list, and that they stay visible on page 1 with an empty list. All of those should hold identically before and after this work.

@@ -52,13 +52,8 @@
     operator fun invoke(
         innerPadding: PaddingValues
     ) {
-        val initialPage = ChallengeHistoryFragment.INITIAL_TAB
-
-        // Despite its name, this holds the loading flag as Compose state, and that flag gates the
-        // whole screen below.
-        val viewModel = fragment.challengeViewModel.run {
-            loadingState.collectAsState()
-        }
+        // The loading flag gates the whole screen below.
+        val isLoading = fragment.challengeViewModel.loadingState.collectAsState()
 
         val selectedIndex = fragment.challengeViewModel.page.collectAsState()
 
@@ -69,9 +64,10 @@
         // The list order sets the index mapping: 0 is all, 1 won, 2 lost, 3 tie. For example, page
         // 2 collects lostChallenges. A page outside 0 to 3 makes the list lookup throw
         // IndexOutOfBoundsException.
-        val challengePagerFlow = listOfChallengesFlow[selectedIndex.index].collectAsLazyPagingItems()
+        val selectedPage = selectedIndex.index
+        val challengePagerFlow = listOfChallengesFlow[selectedPage].collectAsLazyPagingItems()
 
-        if (viewModel.value) {
+        if (isLoading.value) {
             val context = LocalContext.current
             val tabText = fragment.run {
                 // Chip labels come from ChallengeFilter entries in declaration order, so a chip's
@@ -85,8 +81,8 @@
             val scrollState = rememberLazyListState()
 
             // Runs whenever the selected tab changes
-            LaunchedEffect(selectedIndex.index) {
-                scrollState.animateScrollToItem(selectedIndex.index)
+            LaunchedEffect(selectedPage) {
+                scrollState.animateScrollToItem(selectedPage)
             }
             Column(
                 modifier = Modifier
@@ -99,7 +95,7 @@
                 // The chip row is hidden only when the first tab is selected and its list is
                 // empty. With index 1 and zero items the row still shows, so the user can switch
                 // back.
-                if (selectedIndex.index != 0 || challengePagerFlow.itemCount != 0) {
+                if (selectedPage != 0 || challengePagerFlow.itemCount != 0) {
                     LazyRow(
                         modifier = Modifier,
                         state = scrollState,
@@ -114,33 +110,7 @@
                             ChipRow(
                                 items = tabText,
                                 selectedIndex = selectedIndex,
-                                onSelect = { index ->
-                                    val manager = fragment.requireContext()
-                                        .applicationContext
-                                        .getSystemService(
-                                            Context.CONNECTIVITY_SERVICE
-                                        ) as ConnectivityManager
-                                    val capabilities = manager.activeNetwork?.let { network ->
-                                        manager.getNetworkCapabilities(network)
-                                    }
-
-                                    if (
-                                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                                    ) {
-                                        // Only this branch changes the selection. Any transport
-                                        // other than Wi-Fi or cellular is treated as offline.
-                                        fragment.challengeViewModel.pageFlow.value = index
-                                    } else {
-                                        StorageHelper
-                                            .showMessage(
-                                                fragment.requireContext(),
-                                                message = fragment.getString(
-                                                    R.string.no_internet
-                                                )
-                                            )
-                                    }
-                                }/*chipRow*/
+                                onSelect = { index -> selectPageIfOnline(index) }/*chipRow*/
                             )
                         }/*fragment*/
                     }/*lazy row*/
@@ -172,4 +142,35 @@
             }//Column
         }
     }
+
+    /**
+     * Selects the page at [index] when the device is online. Otherwise the selection stays as it
+     * is and the no-internet message is shown.
+     */
+    private fun selectPageIfOnline(index: Int) {
+        val context = fragment.requireContext()
+        if (isOnline(context)) {
+            fragment.challengeViewModel.pageFlow.value = index
+        } else {
+            StorageHelper.showMessage(
+                context,
+                message = fragment.getString(R.string.no_internet)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the active network runs over Wi-Fi or cellular. Any other transport is
+     * treated as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = manager.activeNetwork?.let { network ->
+            manager.getNetworkCapabilities(network)
+        } ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
 }
